The bitmap font only lays out digits at their proportional widths from the strip. A score, timer or counter drawn with it changes length as its value changes ("11" is narrower than "88"), so right-aligned or centered numbers jitter and digits in stacked rows do not line up. The font already works out the widest digit but never uses it. Add an opt-in mode where every digit takes the same width, narrower digits drawn centered in that width, for measuring and drawing alike. The default must stay exactly as today.

Today every glyph advances by its own width. In measureWidth and measureChars the sum is built as charWidths[index] plus spacing for each glyph found, and drawText moves x forward by chrWidth plus spacing after drawing the region at charOffsets[index]. That is right for proportional text, but numbers that change over time, like scores and countdowns, change their pixel width whenever a narrow digit becomes a wide one.

The constructor already does half the work. After the codes are sorted it walks all glyphs and keeps two maxima, digitMaxWidth for '0' through '9' and maxCharWidth for everything else. Neither is read anywhere in the class, so the widest-digit figure is computed and then thrown away. Tabular digits are the obvious use for it.

I want the mode to be off unless asked for. Both fonts in the program are built once, held in a static field and then used through measureWidth, measureChars, getLineHeight and drawText. If the default changed, every menu label containing a digit would change width. So the font gets a boolean field, fixedDigits, which is false by default, and a public setter setFixedDigits with the getter isFixedDigits. A caller that wants stable numbers switches it on. I also expose digitMaxWidth through getDigitWidth, so a caller can reserve room for a number of known length without building a dummy string. It returns 0 for a font with no digits, which is what the constructor leaves in the field in that case.

Three methods compute advances: measureWidth, measureChars and drawText. Each one has to agree with the others, or text measured for centering would be drawn at a different width. Rather than copy the digit test three times, I add one private helper, advanceOf(index). It returns charWidths[index], or digitMaxWidth when the mode is on and charCodes[index] is a digit. The helper takes the index, not the character, because after the constructor reorders things, charCodes, charOffsets and charWidths are all indexed the same way by code. The index that findCharIndex returns therefore identifies the glyph's code directly. It also means the test reads the font's own sorted code, not the raw input char.

I considered applying the digit test to the character variable in each loop. But drawText needs both the glyph's real width and its advance, so a helper that gives the advance, next to the existing chrWidth, is the cleanest split. Another idea was to overwrite charWidths for digits when the mode is switched on. That would break drawing, since the real width is what drawRegionFlipped must cut from the strip, and it would make switching back off lossy.

Drawing a narrow digit inside a wider cell needs a placement. Left-aligning would make a '1' hug the left of its slot and look off. I center it: the glyph is drawn at x plus (advance - chrWidth) >> 1, and x then moves by advance plus spacing. When the mode is off, advance equals chrWidth, so the shift is 0 and the draw call gets the same arguments as now. That is what keeps the default identical.

A worked example. Say '1' is 3 pixels wide, '8' is 6 pixels wide and spacing is 1. With the mode off, measureWidth("18") gives (3+1) + (6+1) - 1 = 10, and measureWidth("11") gives (3+1) + (3+1) - 1 = 7. With the mode on, both digits advance by 6, so "18" gives 7 + 7 - 1 = 13 and "11" also gives 13. drawText with the mode on draws each '1' at x + 1, because (6 - 3) >> 1 is 1, and puts the '8' at its cell's left edge. Under the current code "11" would be three pixels narrower than "18", so a right-aligned score would visibly shift.

Several things stay the same. Characters without a glyph still add nothing. The backslash still skips itself and the next character. The trailing spacing is still dropped by the final size - this.spacing, and empty text still returns -spacing. The space glyph still advances without being drawn. Non-digit glyphs are never affected by the mode, because advanceOf only substitutes for codes '0' through '9'. The comment that measureChars follows the same rules as measureWidth stays true, since both now go through advanceOf.

On edge cases: for a digit that is the widest digit, advance equals width and the centering offset is 0. A font whose strip has some digits but not others still works, because digitMaxWidth covers only the digits present and the missing ones fail findCharIndex as before. For a font with no digits at all, digitMaxWidth stays 0, but no digit is ever looked up successfully, so advanceOf never returns that 0 for a real glyph. When the difference in widths is odd, the shift rounds down, putting the extra pixel on the right. That is fine for pixel fonts and needs no special handling.

The flag belongs to the font instance, and the program shares each font through a static field in its text helper. Switching the mode on therefore affects every caller of that helper until it is switched off again. A caller drawing one counter should set it, draw, and reset it. I note this in the setter's documentation and leave the choice to callers rather than adding per-call overloads. The helper classes' signatures stay exactly as they are.

The class comment should say that digits can optionally share one width, so a reader of the type knows the mode exists without reading every method. The comment in drawText about rendering non-space characters gets a note about the centering, since the x passed to the draw call is no longer always the cursor position.

maxCharWidth stays as it is. It is still computed and unused, but nothing in this feature needs it, and removing it is not part of this work.

A test should pin down a few things. With the mode off, measureWidth and measureChars give the same numbers as today on mixed strings, including the backslash case and empty text. With the mode on, strings of equal digit count measure the same whatever the digits are, for example "11" and "88". Non-digit characters measure the same in both modes. drawText should be checked with a recording painter: the region offsets and widths passed to drawRegionFlipped are unchanged, only the x argument shifts by (advance - width) >> 1, and the final cursor advance matches measureWidth plus spacing. Finally, getDigitWidth should return the widest digit's width for a font built from known widths.

@@ -5,12 +5,15 @@
 /**
  * A fixed-height font cut from one strip bitmap. Glyphs sit side by side in the order of the
  * caller's character array.
+ * Digits can optionally be laid out at one shared width, so numbers that change keep their
+ * length and line up in columns. This is off by default.
  */
 public final class BitmapFont {
    private Bitmap bitmap;
    private short[] charCodes, charOffsets;
    private byte[] charWidths;
    private int lineHeight, spacing, digitMaxWidth, maxCharWidth;
+   private boolean fixedDigits;
 
    /**
     * Selection sort that sorts codes in place, ascending, and returns the original index of each
@@ -63,6 +66,24 @@
             j = k - 1;
          }
       }
+   }
+
+   /**
+    * Horizontal advance of the glyph at index, without spacing. With fixed digits on, every digit
+    * advances by the widest digit width so columns of numbers line up. Example: digit widths 3
+    * for '1' and 6 for '8' make both advance by 6. Other glyphs always advance by their own width.
+    */
+   private int advanceOf(int index) {
+      int width = charWidths[index];
+
+      if (fixedDigits) {
+         short code = charCodes[index];
+
+         if (code >= '0' && code <= '9')
+            return digitMaxWidth;
+      }
+
+      return width;
    }
 
    /**
@@ -131,6 +152,27 @@
       return lineHeight;
    }
 
+   /**
+    * Turns tabular digits on or off. When on, measureWidth, measureChars and drawText give every
+    * digit the width of the widest digit in the font, and narrower digits are drawn centered in
+    * that cell. Off by default, which keeps the proportional widths from the strip. The setting
+    * belongs to this font object, so every user of a shared font sees it until it is reset.
+    */
+   public final void setFixedDigits(boolean fixed) {
+      fixedDigits = fixed;
+   }
+
+   public final boolean isFixedDigits() {
+      return fixedDigits;
+   }
+
+   /**
+    * Width of the widest digit glyph, or 0 when the font has no digits.
+    */
+   public final int getDigitWidth() {
+      return digitMaxWidth;
+   }
+
    public final int measureWidth(String text) {
       int count = text.length(), i = 0, size = 0, index;
       short character;
@@ -147,7 +189,7 @@
          }
          // find out character index
          if ((index = findCharIndex(this.charCodes, character)) >= 0) {
-            size += this.charWidths[index] + this.spacing;
+            size += advanceOf(index) + this.spacing;
          }
       }
 
@@ -175,7 +217,7 @@
          }
          // find out character index
          if ((index = findCharIndex(this.charCodes, character)) >= 0) {
-            size += this.charWidths[index] + this.spacing;
+            size += advanceOf(index) + this.spacing;
          }
       }
 
@@ -198,12 +240,13 @@
          // find out character index
          if ((index = findCharIndex(charCodes, character)) >= 0) {
             int chrWidth = charWidths[index];
-
-            // render character if it's not space
+            int advance = advanceOf(index);
+
+            // render character if it's not space; a glyph narrower than its cell is centered in it
             if (character != 32)
-               bitmap.drawRegionFlipped(painter, x, y, charOffsets[index], 0, chrWidth, lineHeight, 0, 0, false, false);
+               bitmap.drawRegionFlipped(painter, x + ((advance - chrWidth) >> 1), y, charOffsets[index], 0, chrWidth, lineHeight, 0, 0, false, false);
             // A space still advances x. Only y stays fixed.
-            x += chrWidth + spacing;
+            x += advance + spacing;
          }
       }
    }
